Rebuilding the hierarchy graph goes wrong whenever a node names a parent ID that is not in the node list. The edge is still created, and the graph cannot resolve it. Such dangling parent links should be ignored, so the rest of the hierarchy still displays.

In setNewGraph each node with a non-null parentID gets an edge from parentID to its own ID. The Graph is then built with "id" as the key column, so every SRC and TRG value has to match some node's id. The existing comment already admits that an edge whose parent ID is not among the nodes cannot be resolved. Nothing stops such an edge from being written, though. The only check is parentID != null. A node list that holds a child but not its parent, whether from a partial list or a stale parent reference, therefore hands the Graph constructor an unresolvable endpoint. The whole rebuild then probably fails, and since updateView calls setNewGraph for every non-label change, the view fails with it.

I want to check each parent ID against the set of IDs actually present before adding the edge. The check cannot happen inside the existing loop, because a parent may come later in the collection than its child. So I first collect all IDs in one pass over nodeList into a HashSet, and the edge condition becomes parentID != null && nodeIDs.contains(parentID). Sorting the list or adding placeholder parent nodes would also avoid the failure. The first needs an ordering the collection doesn't promise. The second invents rows that show up in the display with empty names, which is worse than leaving the orphan unattached.

The node with a missing parent keeps its row and simply gets no incoming edge, exactly like a root. The tree layout then probably sees a second root, or an unconnected node. That still has to be checked in the layout code, but it is far better than no graph at all. The two comments describing edge creation and resolution need to say what now happens. Imports for HashSet and Set join the existing java.util ones. A test should build nodes 1 (no parent), 2 (parent 1) and 3 (parent 7) and confirm the graph has three nodes and one edge.

For that input the present code writes edges 1→2 and 7→3, and the Graph cannot resolve key 7. With the check, only 1→2 is written, node 3 stands alone, and graph is non-null for later getNodeIndex lookups.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -308,6 +310,13 @@
 		
 		Table edges = edgeSchema.instantiate();
 		Table nodes = nodeSchema.instantiate();
+		
+		// Every node ID is collected first, so an edge can be checked against the full node set
+		// no matter where the parent appears in the collection.
+		Set<Integer> nodeIDs = new HashSet<Integer>();
+		for (GraphNode node : nodeList) {
+			nodeIDs.add(node.getID());
+		}
 		
 		for (GraphNode node : nodeList) {
 			
@@ -337,9 +346,9 @@
 			node1.setInt("color", color.getRGB());
 
 			Integer parentID = node.getParentID();
-			// Only nodes with a parent get an edge, parent to child, so a node with no parent has
-			// no incoming edge.
-			if( parentID != null ) {
+			// Only nodes whose parent is in the node list get an edge, parent to child, so a node
+			// with no parent, or with a parent missing from the list, has no incoming edge.
+			if( parentID != null && nodeIDs.contains(parentID) ) {
 				int edgeIndex = edges.addRow();
 				Tuple edge = edges.getTuple(edgeIndex);
 				
@@ -348,8 +357,8 @@
 			}
 		}
 
-		// The graph is directed, and edges are resolved through the "id" column. An edge whose
-		// parent ID is not among the nodes cannot be resolved.
+		// The graph is directed, and edges are resolved through the "id" column. Edges to parents
+		// missing from the node list were skipped above, so every endpoint resolves.
 		graph = new Graph(nodes, edges, true, "id", SRC, TRG);
 		vis.add(graphName, graph);
 
